The initial training form loses what the user has entered but not saved. If someone changes the weekly volume or the trainings per week, steps back to the best performance screen and comes forward again, the form shows the stored values as if nothing had been typed. Stored values that arrive late from the server also overwrite whatever is already in the form.

Unsaved input should stay for as long as the initial values activity is open, separately for each of the two values. Values the user has not touched should still follow the stored ones, and the displayed trainings count should always match the seek bar.

The form has one path for putting values on screen, `fillInData`. It takes an `InitData`, writes `week_volume_km` into `etWeekVolumeKm` and `avg_trainings_per_week` into `sbWeeklyTrainings`, and does so unconditionally. Nothing in it asks whether the user has already changed either view, so every call resets the form to the stored state.

That matters because the form is opened more than once. The best performance screen opens it with `InitialTrainingFragment.newInstance()`, so going back and then forward produces a new fragment with new views. The new instance reads `HawkManager.initData` in `onActivityCreated` and fills the form from it. Whatever the user typed lived only in the old views, and it is gone.

The second way to lose input is the fetch. When the cache is empty, the values come from the view model's fetch, and `fillInData` runs when that succeeds. The listeners are already attached by then, so the form is live. A loading dialog probably covers most of that window, but `fillInData` itself gives no protection, and I do not want correctness to depend on a dialog.

Take a stored volume of 45 and 4 trainings. The user types 60, moves the bar to 5, goes back and comes forward. Today the new form shows 45 and 4. With the new code, 60 and 5 are remembered as edits, `showDraft` puts them on screen, and `fillInData` then leaves both views alone because neither edited value is null.

The input has to outlive the fragment but not the activity. `mViewModel` already has that scope, since it comes from `activityViewModels()`, so a second view model with the same scope is the natural home. I keep it in this file as `TrainingDraftViewModel`, because only this form has any use for it. It also survives a configuration change, and it disappears when the activity finishes, which is what should happen to input the user abandoned.

The tempting shortcut is to write each change straight into `mViewModel.initData`. I decide against it because that object is shared with the other screens of the activity, and half-entered text does not belong there. It also holds typed numbers, so it cannot represent a field the user has cleared, and it cannot say whether a number is stored or edited. Fragment arguments or saved state do not help either, because the next instance is a fresh one.

The central question is how to tell an edit from a programmatic change. `SeekBar` passes `fromUser`, but a `TextWatcher` has no equivalent. Android also restores view state by setting text, and that would look like typing. So I compare content instead: a value counts as edited only while it differs from the stored one. This gives the right answer for restored text too, and a user who types 60 and then returns to 45 simply has no edit left.

This makes the order inside `fillInData` important. `onStoredValues` has to run before the views are set. When `setText` then triggers the watcher with "45", the comparison is against "45" and nothing is recorded. The other way round, the first fill of a new form would compare "45" with the initial empty string and record the stored volume as an edit.

Each value is tracked on its own. Suppose the user types 30 while a fetch is running, and the fetch returns 45 and 4. Today the field jumps to 45. With the new code the field keeps 30, and the untouched bar moves to 4. I also skip `setText` completely for an edited field, rather than writing the same text back, so the cursor does not jump while the user is typing. If the typed text happens to equal the stored volume, `onStoredValues` checks it again and drops the edit.

Clearing the field needs care. With 45 stored, an empty field is a deliberate edit, so `editedVolume` must be able to hold an empty string, with null reserved for "no edit". The stored volume is kept in the view model next to the edit for this reason. When `showDraft` writes the empty string into a new field, it is compared with 45 and stays an edit. If the stored volume were tracked per fragment and started out empty, the cleared field would look untouched and would be filled again. Before any stored volume is known, an empty field is not an edit, so a fetch can still fill it.

The seek bar clamps to its own range, as the existing comment says. If the stored average is above the bar's max, the bar reports the max, and comparing that with the raw average would record an edit nobody made. So I pass the smaller of the average and the bar's max to `onStoredValues`. The bar starts at a position set by the layout, so its stored value begins as null. Until the real value is known, any change of the bar counts as an edit.

There is a related trap in the label. `tvWeeklyTrainings` is updated only from `onProgressChanged`, and a bar that is set to the position it already has sends no such event. An edit that equals the starting position would then leave the label with its layout text. The comment beside the listener says the label is the only source of the count for `saveValues`, so that could submit the wrong number. `showWeeklyTrainings` therefore sets the bar and then writes the label from the bar's actual progress. Stored values go through the same function, so the label matches for them too.

`showDraft` runs right after `setListeners`, before the stored values are applied. A form that is reopened while the cache is still empty then shows the user's input at once, without waiting for the fetch. The draft text passes through the same 0 to 9999 input filter as typed text. I do not clear the edits after a successful save. The activity is expected to finish at that point, and if it stays open for any reason, the submitted values are still the right ones to show.

Most of this can be tested on `TrainingDraftViewModel` without a device. The tests should pin down that "60" against a stored "45" is an edit, that going back to "45" removes it, and that an empty string is an edit only once a stored volume is known. They should also check that `onStoredValues` keeps a differing earlier edit and drops an equal one, and that the two values do not affect each other. A fragment test should open the form, change both values, replace the fragment with a new instance, and expect the field, the bar and the label to show the changed values.

@@ -2,7 +2,9 @@
  * Shows a form for weekly running volume in kilometres and average trainings per week, and saves
  * both through the view model shared with the host activity. Values come from the cached
  * HawkManager.initData, or from the view model's fetch when the cache is empty, and fillInData
- * copies them into the text field and seek bar. On save, the field and seek bar label are written
+ * copies them into the text field and seek bar, except where the user has already changed them.
+ * TrainingDraftViewModel holds those unsaved changes for as long as the host activity lives, and
+ * showDraft puts them back when the form is reopened. On save, the field and seek bar label are written
  * into mViewModel.initData and sent with the existing best distance and time. On success it opens
  * IntegrationsActivity, or in edit mode reloads the user and opens AddGoalActivity. A bottom sheet
  * with three number pickers can write a formatted time into an EditText.
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orhanobut.logger.Logger
 import com.shawnlin.numberpicker.NumberPicker
@@ -38,6 +43,60 @@
 import kotlinx.android.synthetic.main.fragment_initial_training.view.*
 import java.text.NumberFormat
 
+/**
+ * Holds the weekly volume and trainings count that the user has entered but not saved yet.
+ * Scoped to the host activity, so the input outlives a single InitialTrainingFragment: going back
+ * and forward again creates a new fragment, which reads the input from here.
+ */
+class TrainingDraftViewModel : ViewModel() {
+
+    /**
+     * The stored values in the form the views show them. The text field is empty until they are
+     * known. The seek bar starts at a position set by the layout, so its value is null until then.
+     */
+    private var storedVolume: String = ""
+    private var storedTrainings: Int? = null
+
+    /**
+     * Text of the volume field if it differs from the stored volume, otherwise null. An empty
+     * string is a real edit: the user has cleared the field.
+     */
+    var editedVolume: String? = null
+        private set
+
+    /**
+     * Position of the seek bar if it differs from the stored count, otherwise null.
+     */
+    var editedTrainings: Int? = null
+        private set
+
+    /**
+     * Sets what later changes are compared with. Input entered before the stored values were known
+     * is compared again, so it stops being an edit if it turns out to be equal.
+     */
+    fun onStoredValues(volume: String, trainings: Int) {
+        storedVolume = volume
+        storedTrainings = trainings
+        editedVolume?.let { onVolumeChanged(it) }
+        editedTrainings?.let { onTrainingsChanged(it) }
+    }
+
+    /**
+     * Called for every change of the field, whoever made it. Comparing the content, rather than
+     * asking who made the change, also gives the right answer when Android restores the view state.
+     */
+    fun onVolumeChanged(volume: String) {
+        editedVolume = volume.takeIf { it != storedVolume }
+    }
+
+    /**
+     * Same as onVolumeChanged, for the seek bar.
+     */
+    fun onTrainingsChanged(trainings: Int) {
+        editedTrainings = trainings.takeIf { it != storedTrainings }
+    }
+}
+
 class InitialTrainingFragment :
     AppBaseBindingVMFragment<FragmentInitialTrainingBinding>() {
 
@@ -57,6 +116,12 @@
      * and loading state.
      */
     override val mViewModel: InitialValuesViewModel by activityViewModels()
+
+    /**
+     * Unsaved input of this form. Also scoped to the activity, so that the next instance of this
+     * fragment finds what the user entered in the previous one.
+     */
+    private val trainingDraft: TrainingDraftViewModel by activityViewModels()
 
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -107,9 +172,13 @@
 
         val initData = HawkManager.initData
 
-        // Listeners go on before fillInData, so setting the seek bar's progress updates
-        // tvWeeklyTrainings, which saveValues later reads.
+        // Listeners go on before any value is shown, so every change of the field and the seek bar
+        // reaches trainingDraft, including the ones made when Android restores the view state.
         setListeners()
+
+        // Runs before the stored values are applied, so a reopened form shows the user's input at
+        // once, even if the cache is empty and a fetch has to finish first.
+        showDraft()
 
         // After a successful fetch the cache is read again; if it is still null, fillInData leaves
         // the fields unchanged.
@@ -122,28 +191,75 @@
         }
     }
 
+    /**
+     * Puts unsaved input from an earlier instance of this form back into the new views.
+     */
+    private fun showDraft() {
+        trainingDraft.editedVolume?.let { requireView().etWeekVolumeKm.setText(it) }
+        trainingDraft.editedTrainings?.let { showWeeklyTrainings(it) }
+    }
+
+    /**
+     * Shows the stored values. A value the user has already changed is left alone, so neither a
+     * reopened form nor a fetch that ends late overwrites it.
+     */
     private fun fillInData(initData: InitData?) {
 
         initData?.let {
-            requireView().etWeekVolumeKm.setText(it.week_volume_km.toString())
+            val storedVolume = it.week_volume_km.toString()
             // SeekBar clamps the value to its own range, so an average above the bar's max is
-            // shown as the max.
-            requireView().sbWeeklyTrainings .progress = it.avg_trainings_per_week
-            requireView().sbWeeklyTrainings .animate()
-        }
-
+            // shown as the max. The draft has to compare with the position the bar really takes.
+            val storedTrainings = minOf(it.avg_trainings_per_week, requireView().sbWeeklyTrainings.max)
+
+            // Must come before the views are set: their listeners report the new content to the
+            // draft, which would otherwise take the stored values for edits.
+            trainingDraft.onStoredValues(storedVolume, storedTrainings)
+
+            // An edited field is not even rewritten with its own text, as that would move the
+            // cursor while the user is typing.
+            if (trainingDraft.editedVolume == null) {
+                requireView().etWeekVolumeKm.setText(storedVolume)
+            }
+            if (trainingDraft.editedTrainings == null) {
+                showWeeklyTrainings(storedTrainings)
+            }
+        }
+
+    }
+
+    private fun showWeeklyTrainings(trainings: Int) {
+        requireView().sbWeeklyTrainings.progress = trainings
+        requireView().sbWeeklyTrainings.animate()
+        // The bar does not call its listener when it already has this position, so the label is
+        // set here as well.
+        requireView().tvWeeklyTrainings.text = requireView().sbWeeklyTrainings.progress.toString()
     }
 
     private fun setListeners() {
         requireView().etWeekVolumeKm.setDecimalDigits()
         requireView().etWeekVolumeKm.setFilters(arrayOf<InputFilter>(InputFilterMinMax("0", "9999")))
 
+        requireView().etWeekVolumeKm.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Sees the text after the input filter, so the draft never holds a rejected edit.
+            override fun afterTextChanged(s: Editable?) {
+                trainingDraft.onVolumeChanged(s?.toString().orEmpty())
+            }
+        })
+
         requireView().sbWeeklyTrainings.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // This label is the only source of the trainings count in saveValues.
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
 
                 requireView().tvWeeklyTrainings .text = progressValue.toString()
+                trainingDraft.onTrainingsChanged(progressValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
